When the topic list cannot be loaded or comes back empty, the picker shows its empty text and stays that way; the user has to leave and reopen the screen to try again. Tapping the empty text should request the topics again and show them if they arrive.

The header comment states the present rule: the list is fetched once, and a response that fails, is not "0000" or leaves the list empty puts the empty text in place of the list. The comment on updateEmptyView adds that nothing shows the list again. One brief network failure therefore makes the picker useless until it is closed and opened again, which is awkward for EditVideoActivity and PublishPostActivity, since both send the user here in the middle of other work.

I want the empty text itself to be the retry control. It is on screen exactly when a retry makes sense, and it needs no new layout element. initViews already sets up the list, so the click listener belongs there, and it can reuse initComponent for the request. Retrying automatically would keep hitting a server that may have nothing to offer, so I leave the decision to the user.

The main risk is a double tap. The response callback appends to topics, so two parallel successful requests would list every topic twice. Hiding the empty text and showing the list before the request goes out removes the tap target while the answer is pending. updateEmptyView acts only when topics.size() <= 0, so a retry starts from an empty list, and another failure brings the text back for a further tap. This assumes the layout starts with the empty text hidden, which is probably so but should be checked. Both comments become false and need new wording. The text's own wording stays, so nothing on screen announces the tap yet.

Take a first request that fails and a second that would return three topics. Today a tap on the empty text does nothing and the list stays away; afterwards the tap shows the list area and three rows appear. If the second response is also empty, the user sees the empty text again. A test should pin down both sequences, and that the empty text is gone while a retry is pending.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of topics and lets the user pick one, returning its id and name to the caller as
  * the activity result. onCreate builds the adapter before it requests the list, because the
- * response callback appends to topics and notifies that adapter. The list is fetched once; if the
- * response fails, is not "0000" or leaves the list empty, the empty text replaces the list.
+ * response callback appends to topics and notifies that adapter. If the response fails, is not
+ * "0000" or leaves the list empty, the empty text replaces the list, and tapping that text
+ * requests the list again.
  */
 package com.sylevo.cp365.ui.activity;
 
@@ -58,10 +59,23 @@
         adapter = new TopicListAdapter(topics);
         binding.listView.setLayoutManager(new LinearLayoutManager(this));
         binding.listView.setAdapter(adapter);
+        binding.emptyText.setOnClickListener(v -> {
+            retryTopics();
+        });
     }
 
     /**
-     * Only ever switches to the empty state; nothing here shows the list again.
+     * Puts the list back in place of the empty text before asking again, so that the text cannot
+     * be tapped a second time while the request is still running.
+     */
+    private void retryTopics() {
+        binding.emptyText.setVisibility(View.GONE);
+        binding.listView.setVisibility(View.VISIBLE);
+        initComponent();
+    }
+
+    /**
+     * Only ever switches to the empty state; retryTopics shows the list again.
      */
     private void updateEmptyView() {
         if (topics.size() <= 0) {
